The grid's row buttons act on a single row only: each one asks the view for the selected row and takes the first one. If the user selects several rows and presses delete, copy or move up, only the first selected row is handled and the rest are silently ignored. There is also no way to move rows down or to insert blank rows above the selection, so reordering means moving other rows up one step at a time.

Every row operation should act on the whole selection, and move down and insert above the selection should be available. Single-row use must behave exactly as it does now.

Today every selection-based operation starts from `selectedRow()`. That method returns -1 when there is no view, when the table has fixed rows (`keyCol >= 0`), or when the selected index lies past the data. Otherwise it returns `handler.j.getSelectedRow()`, which on a Swing table is the lowest selected index. So `on_del_row`, `on_up_row` and `on_copy_row` each work on exactly one row, the topmost one selected. Nothing stops the user from selecting more, so a multi-row selection is quietly reduced to its first row. The set is also lopsided: a row can move up but not down, and a blank row can only be added at the end.

Here is a concrete case. Take rows A, B, C, D with rows 1 and 2 (B and C) selected. Pressing delete today removes only B and leaves A, C, D. If `df_nlines` is 4, one blank row is appended because the size fell below the default. With the new behaviour both B and C go, and two blank rows top the table back up, giving A, D, "", "". For move up with the same selection, the present code gives B, A, C, D and selects row 0 only. The new code moves the whole block and gives B, C, A, D, with rows 0 and 1 selected.

I keep `selectedRow()` exactly as it is. It is part of the class's surface, and subclasses probably still rely on it; the fixed-row behaviour described on `keyCol` depends on it too. Next to it I add `selectedRows()`. It applies the same three guards and returns an empty array in the cases where `selectedRow()` returns -1. Otherwise it takes `getSelectedRows()` from the view, keeps only the indices inside `dados`, and sorts them ascending. `handler.j` is a `JTable_Tip`, which is probably a `JTable` subclass, so `getSelectedRows()` is available the same way `getSelectedRow()` already is. The sort needs `java.util.Arrays`, so that import joins `Vector`. Swing already returns ascending indices, but I do not want the index arithmetic below to rest on that.

After a structural change the view is refreshed, and the old `on_up_row` reselected the moved row with `setSelectionInterval(r - 1, r - 1)` because refresh may change the selection. With several rows that has to become "clear, then add each row", so a small `select_rows` helper does that. It uses only `clearSelection` and `addSelectionInterval` on the same selection model. It also skips indices outside the data, so a stale index can never reach the model.

Moving up and moving down are the same operation with opposite signs, so both go through one `move_rows(int d)`. The whole selection moves one place or not at all. If the first selected row is already at the top (for up), or the last one is at the bottom (for down), it returns false and changes nothing. Without that rule a block would shuffle partly and lose its shape. For a single row going up, the check `s[0] - 1 < 0` is exactly the old `r < 1` test. The check against `dados.size()` can never fire when moving up, so single-row move up behaves as before, including the return values.

The order of the moves matters. Each move is `dados.add(s[i] + d, dados.remove(s[i]))`, which for `d = -1` is the old expression. When moving up I process the selection in ascending order. When moving down I go descending, so the row nearest the direction of travel moves first. For a contiguous block each later row then lands in the slot its neighbour just freed. For a selection with gaps, each row simply swaps with the unselected row beside it.

I checked moving down on A, B, C, D with rows 1 and 2. Moving row 2 gives A, B, D, C. Then moving row 1 removes B, leaving A, D, C, and inserts at index 2, giving A, D, B, C. That is the block shifted down by one. The new positions `s[i] + d` are collected and reselected after `refresh()`.

Delete removes the selected rows from the last one backwards, so the earlier indices stay valid while the vector shrinks. The top-up needs care to keep single-row behaviour. The old code added at most one blank row, and only when the size fell below `df_nlines`. A plain "fill up to df_nlines" would behave differently for a table that was already short before the delete. So the loop adds at most one blank row per deleted row, and stops once the size reaches the default. With one row deleted this is exactly the old `if`. The comment there changes to say one blank row is put back per deleted row.

Copy also walks the selection from the end. Each copy is a fresh `clone()` inserted just below its source, and inserting below a later row leaves the earlier indices untouched. Empty rows are still skipped, as before. If nothing was copied, because there was no selection or every selected row was empty, the method returns false without refreshing. That matches the old `r < 0 || isRowEmpty(r)` early return for a single row. The old code did not touch the selection after copying, and I leave that as is so subclasses that override `on_copy_row` and call back into this class see nothing new.

Insert is the new operation. It puts as many blank rows as there are selected rows directly above the first selected row, then selects the new rows so the user can type into them at once. Each `new_row()` is sized to the current `cols` with empty strings, just like `add_row`. Like the other operations it refuses, by returning false, when there is no selection or the table has fixed rows. Inserting into a fixed-row table would break the row-to-key correspondence.

For fixed-row tables nothing changes. Both selection methods report nothing selected when `keyCol >= 0`, so every operation returns false just as the old ones did. I adjust the `keyCol` javadoc to name both methods, and the class header now says the row operations act on every selected row.

One risk is that a subclass may already declare `on_down_row` or `on_ins_row` with a different return type. That would stop compiling, so I still have to check for it. A same-signature declaration would just override the new one, which is harmless. Subclasses that override `on_del_row` or `on_copy_row`, or that call `super.on_up_row()` and react to its boolean, keep compiling and get the same answers for a single selected row.

A test should cover several things. It should pin down single-row equivalence for each operation, including the top-row refusal of move up and the one-blank-row top-up. For multi-row selections it should check delete with a gap, where rows 0 and 2 of four are deleted with `df_nlines` set to 4 and two blanks are expected at the end. It should check moves of contiguous and gapped blocks in both directions, and a block touching an edge that must stay put. For copy, a selection mixing empty and non-empty rows should give copies only of the non-empty ones, each right under its source. For insert, the new blank rows must appear above the selection and be selected afterwards.

@@ -1,12 +1,14 @@
 /*
  * Base for grid sections: dados holds one String array per row, indexed like cols, and handler is
  * the optional view refreshed after structural changes. Rows are read and written by column tag
- * through getColValue and setColValue. The selection-based row operations work only for tables
- * without fixed rows (keyCol < 0). XML reading needs the order xmlBegin for each Reg, then
+ * through getColValue and setColValue. The selection-based row operations act on every selected
+ * row and work only for tables without fixed rows (keyCol < 0). XML reading needs the order
+ * xmlBegin for each Reg, then
  * xmlValue for its cells, then xmlEnd, using xml_row as the cursor.
  */
 package fme;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 // --------------------------------------------------------------------
@@ -18,8 +20,8 @@
 	CHTabQuadro handler = null;
 	GroupableTableHeaderUI ui = null;
 	/**
-	 * When set, selectedRow reports no selection and clear keeps the rows, blanking only some
-	 * columns.
+	 * When set, selectedRow and selectedRows report no selection and clear keeps the rows,
+	 * blanking only some columns.
 	 */
 	int keyCol = -1; // tabela de linhas fixas quando >= 0
 	/**
@@ -194,33 +196,101 @@
 		return (r < dados.size()) ? r : -1;
 	}
 
+	int[] selectedRows() {
+		// Every selected data row in ascending order; empty under the same conditions in which
+		// selectedRow reports no selection.
+		if (handler == null || handler.j == null || keyCol >= 0) return new int[0];
+		int[] s = handler.j.getSelectedRows();
+		int n = 0;
+		for (int i = 0; i < s.length; i++)
+			if (s[i] >= 0 && s[i] < dados.size()) n++;
+		int[] r = new int[n];
+		n = 0;
+		for (int i = 0; i < s.length; i++)
+			if (s[i] >= 0 && s[i] < dados.size()) r[n++] = s[i];
+		Arrays.sort(r);
+		return r;
+	}
+
+	void select_rows(int[] rows) {
+		// Replaces the view's selection with the given rows, skipping those beyond the data.
+		if (handler == null || handler.j == null) return;
+		handler.j.getSelectionModel().clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] >= 0 && rows[i] < dados.size())
+				handler.j.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+	}
+
+	boolean move_rows(int d) {
+		int[] s = selectedRows();
+		if (s.length == 0) return false;
+		// The whole selection moves one place; a selection already touching the first or last
+		// row in the direction of travel does not move at all.
+		if (s[0] + d < 0 || s[s.length - 1] + d >= dados.size()) return false;
+		// Rows nearest the direction of travel move first, so in a contiguous selection each row
+		// lands on the slot its neighbour has just left.
+		int[] m = new int[s.length];
+		for (int k = 0; k < s.length; k++) {
+			int i = (d < 0) ? k : s.length - 1 - k;
+			dados.add(s[i] + d, dados.remove(s[i]));
+			m[i] = s[i] + d;
+		}
+		refresh();
+		// Reselects the moved rows, since refresh may change the selection.
+		select_rows(m);
+		return true;
+	}
+
 	boolean on_del_row() {
-		int r = selectedRow();
-		if (r < 0) return false;
-		dados.remove(r);
-		// Puts back one blank row when the delete drops below the default count.
-		if (dados.size() < df_nlines) dados.add(new_row());
+		int[] s = selectedRows();
+		if (s.length == 0) return false;
+		// Removes from the last selected row backwards, so the earlier indices stay valid.
+		for (int i = s.length - 1; i >= 0; i--) dados.remove(s[i]);
+		// Puts back one blank row per deleted row while the table is below the default count.
+		for (int i = 0; i < s.length && dados.size() < df_nlines; i++) dados.add(new_row());
 		refresh();
 		return true;
 	}
 
 	boolean on_up_row() {
-		int r = selectedRow();
-		// r < 1 covers both no selection and the first row, which cannot move up.
-		if (r < 1) return false;
-		dados.add(r - 1, dados.remove(r));
-		refresh();
-		// Reselects the moved row, since refresh may change the selection.
-		handler.j.getSelectionModel().setSelectionInterval(r - 1, r - 1);
-		return true;
+		// False with no selection or when the first row is selected, since it cannot move up.
+		return move_rows(-1);
+	}
+
+	boolean on_down_row() {
+		// False with no selection or when the last row is selected, since it cannot move down.
+		return move_rows(1);
 	}
 
 	boolean on_copy_row() {
-		int r = selectedRow();
-		if (r < 0 || isRowEmpty(r)) return false;
-		// The copy is a new array, so editing it does not change the source row.
-		dados.add(r + 1, dados.elementAt(r).clone());
-		refresh();
+		int[] s = selectedRows();
+		boolean copied = false;
+		// Works from the last selected row back, so inserting a copy leaves the earlier indices
+		// in place; empty rows are not copied.
+		for (int i = s.length - 1; i >= 0; i--) {
+			if (isRowEmpty(s[i])) continue;
+			// Each copy is a new array placed just below its source, so editing it does not
+			// change the source row.
+			dados.add(s[i] + 1, dados.elementAt(s[i]).clone());
+			copied = true;
+		}
+		if (!copied) return false;
+		refresh();
+		return true;
+	}
+
+	boolean on_ins_row() {
+		int[] s = selectedRows();
+		if (s.length == 0) return false;
+		// Inserts as many blank rows as are selected, just above the first selected row, and
+		// selects the new rows so they can be filled in at once.
+		int[] n = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+			dados.add(s[0], new_row());
+			n[i] = s[0] + i;
+		}
+		refresh();
+		select_rows(n);
 		return true;
 	}
 
